On the comment editing screen, changing only the title or the detail text and then pressing back, or tapping the back card, closes the screen at once. Nothing is returned to the caller, and the edit is lost without any prompt. The leave dialog only appears when the show/hide switch has been toggled. Back should treat typed changes to the title or detail as unsaved, just as it does the switch, and offer save, discard or cancel. If nothing was really changed, it should still close directly.

Today `onBackPressedss` decides between closing and opening the leave dialog with one test: `otherCommentSection.isEqual(copyOtherSection)`. The snapshot is taken in `setBinding` right after the model is bound. The switch listener writes `setSectionIsShow` into the model immediately, so a toggle does make the two differ. The title and detail fields are different. The only place that writes them into the model is `updateComment`, which reads `binding.commentTitle` and `binding.commentdetail`. Until Save is pressed, the model still holds the text it arrived with. The existing comment in `onBackPressedss` admits this outright.

The practical effect is that the most common edit on this screen is invisible to the back check: fixing a typo in the detail. Take a section that opens with title "Bonus" and detail "Paid in March", and the user changes the detail to "Paid in April". The model still says "Paid in March", `isEqual` returns true and the screen finishes. The activity calls no `setResult`, so the caller gets a cancelled result and the typed text is gone. With the new behaviour, the detail field no longer matches what it showed on open, so the dialog appears. The user can then choose save, which runs `updateComment` and returns "Paid in April" as `OTHER_COMMENT_DATA`.

One obvious route is to make typing write into the model as it happens, the way the switch does. Then the existing `isEqual` check would see it. I do not want that here. The model is bound to the layout through `setCommentModel`. If its setters notify the binding, writing to it on every keystroke would push the text back into the same EditText, with cursor jumps or feedback loops as the result. I cannot rule that out without checking the model class. It would also mean that cancelling the dialog leaves a half-updated model. The screen's contract, spelled out in the header, is that the model only takes the typed text on Save, and I want to keep that.

The other route is to copy the model, put the typed text into the copy and compare the copy with the snapshot. That needs the model's text getters, which this class does not use anywhere. It also runs into null handling: a fresh `OtherCommentSection` probably starts with null text, while an empty field reads as "", so an untouched new section could look changed. Comparing the fields against their own contents at the moment the screen opened avoids both problems. It compares like with like, string to string, and never touches null.

So I record what the title and detail fields show right after the model is settled, in two new private fields next to the snapshot. There is a timing catch. Data binding normally applies `setCommentModel` on the next frame, so at that point in `setBinding` the EditTexts are probably still empty. Calling `binding.executePendingBindings()` first makes the fields show the model's text before I read them. If the layout turns out not to bind the text at all, both recorded values are "" and the comparison is still correct, because then the fields genuinely started empty.

`onBackPressedss` then asks a new private `hasUnsavedChanges()`. It reports a change when the model differs from the snapshot, which covers the switch as before. It also reports one when either field's current text differs from what it showed on open. The model is not modified, so cancelling the dialog leaves editing exactly where it was. I also add two small readers for the typed title and detail. `updateComment` uses them, so the text compared on back and the text saved on Save come from the same place.

Several edge cases follow from this. Typing a change and then typing the original text back counts as unchanged, and back closes directly. That seems right, since there is nothing to lose. Toggling the switch on and then off again should likewise compare equal, assuming `isEqual` compares the show flag. The existing switch comment stays true: a toggle alone still makes the back check see a change. A section opened with no extra starts with both fields empty. Typing anything then triggers the dialog, and leaving them empty closes silently.

`executePendingBindings` could fire the switch's checked-change listener if that listener is already attached at that point. It would only write back the value the model already holds, so the model and the snapshot still agree. The header comment says back compares "the live model" with the snapshot, and I update it to say the typed title and detail are included. I also replace the comment in `onBackPressedss`, which currently describes the gap as accepted behaviour.

Nothing a caller sees changes on the Save path. `updateComment` still sets the same fields, puts the model under `OTHER_COMMENT_DATA` on the launching intent and returns `RESULT_OK`. `NewPaySlipActivity` starts this screen with a plain intent, and it continues to receive either that result or a cancel. The only difference it can observe is that a text-only edit followed by back now shows the dialog before any cancel happens.

A test should cover four cases. Open with "Bonus" / "Paid in March", change the detail and press back: the leave dialog must be shown rather than the activity finishing. Press back without touching anything: it must finish immediately with a cancelled result. Open with no extra and press back with empty fields: it finishes, and no dialog appears from a null-versus-empty mismatch. Choose save from the dialog after a text edit: the returned section carries the new detail.

@@ -2,9 +2,9 @@
  * Edits one comment section (title, detail and a show/hide switch) and returns it to the caller as
  * an activity result without saving it anywhere. On open, the section passed in the intent, or an
  * empty one, is bound to the layout, and a snapshot copy is taken. Back and the back card compare
- * the live model with that snapshot. If they are equal the screen closes; otherwise a dialog
- * offers save, discard or cancel. Save copies the text fields into the model and finishes with
- * RESULT_OK.
+ * the live model with that snapshot, and the title and detail fields with what they showed on
+ * open. If nothing differs the screen closes; otherwise a dialog offers save, discard or cancel.
+ * Save copies the text fields into the model and finishes with RESULT_OK.
  */
 package com.velderio.payslipgenerator.activity;
 
@@ -37,6 +37,12 @@
      * A snapshot of the section as it was on open, used only to detect unsaved changes.
      */
     private OtherCommentSection copyOtherSection;
+    /**
+     * What the title and detail fields showed on open. Typed text only reaches the model on save,
+     * so the back check compares the fields against these instead.
+     */
+    private String openedTitle;
+    private String openedDetail;
     private AppDatabase database;
 
     @Override
@@ -64,6 +70,11 @@
         // The snapshot is taken after the model is settled, so its starting state counts as
         // unchanged.
         copyOtherSection.copyData(otherCommentSection);
+        // The bindings are run now rather than on the next frame, so the fields already show the
+        // model's text when their starting contents are recorded.
+        binding.executePendingBindings();
+        openedTitle = typedTitle();
+        openedDetail = typedDetail();
 
         // System back goes through the same unsaved-changes check as the back card.
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
@@ -114,13 +125,32 @@
 
     public void onBackPressedss()
     {
-        // Only what is already in the model is compared. The switch writes to it at once, but
-        // typed text reaches it only in updateComment.
-        if (otherCommentSection.isEqual(copyOtherSection)) {
+        // The switch writes to the model at once, but typed text reaches it only in
+        // updateComment, so the text fields are checked as well.
+        if (!hasUnsavedChanges()) {
             finish();
         } else {
             openLeaveDialog();
         }
+    }
+
+    /**
+     * True when the switch changed the model or either text field no longer shows what it showed
+     * on open. The model is left untouched, so cancelling the dialog keeps editing as it was.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!otherCommentSection.isEqual(copyOtherSection)) {
+            return true;
+        }
+        return !openedTitle.equals(typedTitle()) || !openedDetail.equals(typedDetail());
+    }
+
+    private String typedTitle() {
+        return binding.commentTitle.getText().toString();
+    }
+
+    private String typedDetail() {
+        return binding.commentdetail.getText().toString();
     }
     /**
      * The dialog offers three choices: save returns the edits, discard closes without a result,
@@ -187,8 +217,8 @@
     private void updateComment() {
         // The model is filled from the two text fields and returned as OTHER_COMMENT_DATA on the
         // launching intent. Storing it is left to the caller.
-        otherCommentSection.setCommentTitle(binding.commentTitle.getText().toString());
-        otherCommentSection.setCommentDetail(binding.commentdetail.getText().toString());
+        otherCommentSection.setCommentTitle(typedTitle());
+        otherCommentSection.setCommentDetail(typedDetail());
         otherCommentSection.setSectionIsShow(otherCommentSection.isSectionIsShow());
         Intent intent = getIntent();
         intent.putExtra(Params.OTHER_COMMENT_DATA, otherCommentSection);
